Missed calls are only half supported in the message store. Records can be queried and cleared as missed: there are missed-call lists, the calls screen wipes them, and the thread list and sender transcripts skip them. But nothing here can ever record a missed call, so those lists always come back empty. We need a way to record a missed call in the sender's conversation and to count and summarise missed calls per sender. We also need to clear one sender's missed calls without dismissing a notification that the rest of the conversation still uses.

The isMissed flag already runs through the query side of this class. getMissedCalls and getMissedCallsDistinctSenders select records where it is true. markAllAsMissed deletes every such record, and the calls screen invokes it with a null realm. getLatestPerThread, buildSenderTranscript and getLatestSenderMessage all filter on isMissed being false. The write side has no counterpart. The setter paths through the class's own API are updateIsMissed, which is private and never called, and the public setIsMissed, which no method here calls. saveMessage and upsertMessage leave the flag at its default of false. So any record created through these helpers starts out not missed, and only a call to setIsMissed could give the missed-call queries something to return.

I want one writer that records a missed call and folds it into the sender's conversation the way the rest of the class expects. The notificationId field comment describes a notification id that is shared within a thread. upsertMessage copies the id from the thread's newest record, and the delete methods cancel that single id for the whole thread. A missed call from a sender belongs to that sender's direct thread. If it got a private id, the system would show a second notification for the same person and the delete methods would never reach it.

The new writer takes the sender, a messageId, a line of text for the entry, and the realm. It follows saveMessage's shape: it looks the record up by primary key, creates it with createObject if absent, and finishes with insertOrUpdate, so it has the same requirement of an open write transaction. It also keeps the same null-realm fallback. For a new record it sets senderId, isGroup false, and threadId to the sender. It takes the notification id from the newest record whose threadId equals the sender, or a fresh one from getDefaultNotificationId when the thread is empty. On both new and existing records it sets the body and the date, then flips the flag through the existing private updateIsMissed. That method finally gets its caller and keeps its visibility.

I look the thread up by threadId and not through findLatestSenderMessage, which upsertMessage uses. That helper narrows direct messages with isEmpty("groupId"). saveMessage never sets groupId, and I do not want the missed-call record's id to hinge on how an unset string field compares to an empty one. threadId is the field the class itself documents as the grouping key: upsertMessage sets it to the sender for direct messages and saveMessage always does. So an equality match on it finds exactly the thread this record joins. Group threads use the groupId as threadId. A sender id that equals some group id is not expected, probably, so the lookup stays within the sender's own messages. groupId stays unset, as in saveMessage.

The entry's text is a parameter rather than something I invent here. NotificationHelper iterates getAllMessages, which includes missed records, and calls readMessageText on each one. That passes the body through DialogUtils.toDisplayText, so a missed-call record must carry real text or it would feed a null body into that path. Letting the caller supply the wording also keeps presentation out of the storage class.

For an existing messageId I refresh the body and date and set the flag, but keep sender, thread and notification id. That is the same split saveMessage makes between new and existing records. It also means re-reporting the same call does not create a duplicate and does not reshuffle ids.

Take an example. Sender "s1" already has a direct message whose notification id is 12 and whose threadId is "s1". Recording a missed call with messageId "m9" today is impossible: getMissedCalls returns an empty list and countMessages is unchanged. With the new writer, "m9" is created with isMissed true, threadId "s1" and notification id 12. getMissedCalls then returns it, while getLatestPerThread and buildSenderTranscript still skip it because they filter isMissed false. If "s1" had no records at all, "m9" would get a fresh id from getDefaultNotificationId instead.

Reading side: I add a per-sender missed count and a summary string. The count is a plain query on senderId and isMissed true, with the same try-with-resources fallback that countMessages uses for a null realm. The summary walks getMissedCallsDistinctSenders, so there is one line per sender in that method's order. Each line reads "name (count)". The name is chosen exactly as buildGroupTranscript chooses it, display name when the contact has one and fallback name otherwise. The text is trimmed at the end, so with no missed calls the result is the trimmed empty builder. For "s1" with two missed records, the summary is one line with the contact's name followed by " (2)".

Clearing is where the shared id matters most. deleteUnmissedFromSender and deleteGroupMessages cancel the id they read unconditionally. That is safe for them because they remove the whole thread they match: all unmissed direct messages, or all group records. Clearing only the missed calls of a sender leaves the ordinary messages in place. In the example, after removing "m9", the message with id 12 still exists and its notification should stay. So the clear method reads the id from the first missed record of the sender, as the existing deletes do, and removes all of that sender's missed records. It then cancels the id only when no remaining record carries that notificationId. I put that check in a small private helper so both branches share it.

I mirror the two-branch structure of deleteUnmissedFromSender. With a caller's realm, the delete and the check run inline, and the caller must be in a write transaction, as the existing comment there says. With a null realm, the delete runs in executeTransactionAsync and the check runs in OnSuccess. By then the realm opened for the call has already been closed, so the callback opens its own default instance in try-with-resources for the lookup. senderId is used inside the anonymous transaction, as the existing methods do, because it is never reassigned.

There is an edge case. A sender's missed records could carry different ids if some were recorded before the thread existed and others after. Every later record written by recordMissedCall inherits the id of the newest, so in practice they converge. Still, the clear method only considers the first record's id, just like the existing deletes. Another edge case: markAllAsMissed keeps its current meaning of deleting every missed record. The calls screen relies on that, and its comment already says so accurately.

Outside the new methods, only comments change. The class header lists the writers that need a write transaction and describes cancellation after deletes, so it has to name the new writer and the conditional cancel. The isMissed field gets a comment saying who sets it and which queries skip it. saveMessage, upsertMessage and every existing query keep their exact lines. So the calls made from NotificationHelper and the calls screen compile and return what they return now.

A test should record a missed call into an existing thread and pin the inherited notification id. It should record one for an unknown sender and see a fresh id. It should check that getLatestPerThread does not return the missed record while getMissedCalls does. It should confirm that the per-sender count and summary line agree. Finally, it should clear the sender's missed calls twice: once with a remaining ordinary message, expecting no cancellation, and once without, expecting the id to be cancelled.

@@ -1,11 +1,12 @@
 /*
- * Stores chat messages in Realm and provides static helpers that write, query, summarise and
- * delete them. The writers saveMessage and upsertMessage look a record up by its primary key and
- * create it if it is absent, so they must run inside a write transaction. Queries sort by
- * creationDate, newest first, and filter on senderId, groupId, threadId and isMissed. The
- * transcript builders join message text with sender names from Contact2. The two delete-by-thread
- * methods read a notification id from a matching record and cancel that notification once the
- * records are removed. Every static method that takes a Realm falls back to
+ * Stores chat messages and missed calls in Realm and provides static helpers that write, query,
+ * summarise and delete them. The writers saveMessage, upsertMessage and recordMissedCall look a
+ * record up by its primary key and create it if it is absent, so they must run inside a write
+ * transaction. Queries sort by creationDate, newest first, and filter on senderId, groupId,
+ * threadId and isMissed. The transcript builders join message text with sender names from
+ * Contact2. The two delete-by-thread methods read a notification id from a matching record and
+ * cancel that notification once the records are removed; clearMissedCallsFrom cancels it only
+ * when no remaining record still uses it. Every static method that takes a Realm falls back to
  * Realm.getDefaultInstance() when it is null.
  */
 package app.model;
@@ -51,6 +52,10 @@
 
   private Date creationDate;
 
+  /**
+   * True for records written by recordMissedCall. getLatestPerThread, buildSenderTranscript and
+   * getLatestSenderMessage skip them; markAllAsMissed deletes them all.
+   */
   private boolean isMissed;
 
   /**
@@ -169,6 +174,34 @@
     }
     // Writes the managed object back by primary key; like createObject, this needs an open write
     // transaction on the realm.
+    realm.insertOrUpdate(chatMessage);
+  }
+  /**
+   * Records a missed call from senderId under messageId, with callText as the body shown by the
+   * read* getters. Like saveMessage it needs an open write transaction, and a null realm is
+   * replaced by Realm.getDefaultInstance(). A new record joins the sender's direct thread: its
+   * threadId is senderId, groupId stays unset as in saveMessage, and it takes the notification id
+   * of the thread's newest record, or a fresh one when the thread has none. A second call with the
+   * same messageId refreshes the body and date and marks that record as missed.
+   */
+  public static void recordMissedCall(String senderId, String messageId, String callText, Realm realm) {
+    if (realm == null) {
+      realm = Realm.getDefaultInstance();
+    }
+
+    ChatMessage2 chatMessage=realm.where(ChatMessage2.class).equalTo("messageId",messageId).findFirst();
+    if (chatMessage==null) {
+      ChatMessage2 latestInThread=realm.where(ChatMessage2.class).equalTo("threadId",senderId)
+          .sort("creationDate", Sort.DESCENDING).findFirst();
+      chatMessage = realm.createObject(ChatMessage2.class, messageId);
+      chatMessage.updateSenderId(senderId);
+      chatMessage.updateIsGroup(false);
+      chatMessage.setThreadId(senderId);
+      chatMessage.updateNotificationId((latestInThread != null) ? latestInThread.readNotificationId() : getDefaultNotificationId());
+    }
+    chatMessage.updateMessageBody(callText);
+    chatMessage.updateCreationDate(DateFormatter.now());
+    chatMessage.updateIsMissed(true);
     realm.insertOrUpdate(chatMessage);
   }
   /**
@@ -258,6 +291,26 @@
         .sort("creationDate", Sort.DESCENDING).findAll());
   }
   /**
+   * One line per sender with missed calls, in the order of getMissedCallsDistinctSenders, each
+   * "name (count)" with the name chosen as in buildGroupTranscript. Yields "" when nothing is
+   * missed.
+   */
+  public static String buildMissedCallSummary(Realm realm) {
+    if(realm==null) {
+      try (Realm own = Realm.getDefaultInstance()) {
+        return buildMissedCallSummary(own);
+      }
+    }
+    StringBuilder stringBuilder = new StringBuilder();
+    for (ChatMessage2 message : getMissedCallsDistinctSenders(realm)) {
+      Contact2 contact = Contact2.findById(message.readSenderId(), null);
+      int count = countMissedCallsFrom(message.readSenderId(), realm);
+      stringBuilder.append((contact.hasDisplayName() ? contact.getDisplayName() : contact.getFallbackName()) + " (" + count + ")");
+      stringBuilder.append("\n");
+    }
+    return stringBuilder.toString().trim();
+  }
+  /**
    * Returns one unmissed record per threadId, ordered newest first.
    */
   public static ArrayList<ChatMessage2> getLatestPerThread(Realm realm) {
@@ -280,6 +333,14 @@
       }
     }
     return realm.where(ChatMessage2.class).findAll().size();
+  }
+  public static int countMissedCallsFrom(String senderId, Realm realm) {
+    if(realm==null) {
+      try (Realm own = Realm.getDefaultInstance()) {
+        return countMissedCallsFrom(senderId, own);
+      }
+    }
+    return realm.where(ChatMessage2.class).equalTo("senderId",senderId).and().equalTo("isMissed",true).findAll().size();
   }
   public static String buildSenderTranscript(String senderId, Realm realm) {
     if(realm==null) {
@@ -376,6 +437,48 @@
   }
 
   /**
+   * Removes a sender's missed-call records. Their notification id is shared with the sender's
+   * thread, so it is cancelled only when no remaining record still carries it. A null realm runs
+   * the delete asynchronously; a caller's realm must be in a write transaction.
+   */
+  public static void clearMissedCallsFrom(String senderId, Realm realm) {
+    if(realm==null) {
+      realm=Realm.getDefaultInstance();
+      ChatMessage2 chatMessage2=realm.where(ChatMessage2.class).equalTo("senderId",senderId).equalTo("isMissed",true).findFirst();
+      if (chatMessage2==null) { realm.close(); return; }
+      final int notificationId=chatMessage2.readNotificationId();
+      realm.executeTransactionAsync(new Realm.Transaction() {
+        @Override
+        public void execute(Realm transaction) {
+          transaction.where(ChatMessage2.class).equalTo("senderId",senderId).equalTo("isMissed",true).findAll().deleteAllFromRealm();
+        }
+      }, new Realm.Transaction.OnSuccess() {
+        @Override
+        public void onSuccess() {
+          // The realm opened above is already closed here, so the check uses its own instance.
+          try (Realm own = Realm.getDefaultInstance()) {
+            cancelIfUnused(notificationId, own);
+          }
+        }
+      });
+      realm.close();
+    }
+    else {
+      ChatMessage2 chatMessage2=realm.where(ChatMessage2.class).equalTo("senderId",senderId).equalTo("isMissed",true).findFirst();
+      if (chatMessage2==null) return;
+      final int notificationId=chatMessage2.readNotificationId();
+      realm.where(ChatMessage2.class).equalTo("senderId",senderId).equalTo("isMissed",true).findAll().deleteAllFromRealm();
+      cancelIfUnused(notificationId, realm);
+    }
+  }
+
+  private static void cancelIfUnused(int notificationId, Realm realm) {
+    if (realm.where(ChatMessage2.class).equalTo("notificationId",notificationId).findFirst()==null) {
+      NotificationHelper.cancelNotification(notificationId);
+    }
+  }
+
+  /**
    * Text of the newest unmissed direct message from the sender, or "" when there is none.
    */
   public static String getLatestSenderMessage(String senderId, Realm realm) {
